The withdrawal screen sends the request the moment "submit" is tapped. The fee rate is displayed, but nothing tells the user what the fee comes to for the amount they typed, or how much will actually reach them. There is no chance to back out either.

Before anything is sent, the user should see the entered amount, the fee at the current rate and the amount expected to arrive, and should confirm or cancel. An amount too small to cover its own fee should be refused with a short message instead of being submitted. When the rate is missing or unusable, the confirmation should still appear, just without the fee figures.

Today `submitWithdraw` checks that something was typed and parses both the input and `maxAmount` as doubles. It rejects the input with "输入金额超过余额" only when the amount is strictly larger than the balance. Anything else goes straight to `requestWithdraw(String.valueOf(money))`, which shows the loading dialog and calls `UserService.withdraw`. The fee rate sits in the `rate` observable. It starts as "0.05" and is overwritten in `initData` with the "rate" extra, then bound into the layout for display. Nowhere is that rate applied to the entered amount. The user sees a percentage, has to do the sum in their head, and has no confirmation step before an irreversible money movement.

So the change fits in the gap between validation and the request. `submitWithdraw` keeps every check it has, in the same order and with the same texts. At the end it hands the formatted amount to a new confirmation step instead of calling `requestWithdraw` directly. That step builds a message with the amount, the fee and the expected arrival, and shows it in a dialog with "取消" and "确认". Only the positive button calls `requestWithdraw(money)`. Because the same `money` string is passed through, the request still sends exactly what it sends today. An input of 100 still goes out as "100.0", as the existing comment says. No server-facing format changes.

I could put the preview in the layout instead, with a live "fee / arrival" line under the input. That needs new binding variables, and those come from the layout and the generated binding class, not from this activity. It also would not give the user a point of no return to confirm at. A dialog needs nothing outside this class. I use `android.app.AlertDialog` from the platform so I don't depend on a support library this file does not import yet. Its builder's `setPositiveButton` accepts a lambda, and the file already uses lambdas in `requestWithdraw`.

For the arithmetic I use `java.math.BigDecimal` rather than doubles. The file already avoids double arithmetic for money by going through `DecimalMath`. However, only its divide and multiply helpers are used here, and I need a subtraction and a controlled rounding. BigDecimal covers both from the standard library. The amount string comes from `String.valueOf(double)`, so it can be a plain decimal like "100.0" or, for very large values, exponent notation like "1.0E8". `new BigDecimal` accepts both.

There are strings it does not accept. `Double.valueOf` happily parses "NaN", and `NaN > money2` is false, so today "NaN" slips past the balance check and is sent. `new BigDecimal("NaN")` throws `NumberFormatException`. I catch that in the confirmation step and show the existing "请输入正确的金额" toast. That closes that odd path instead of crashing on it.

The rate is parsed separately into a BigDecimal. An empty string, a non-number, or a negative value all yield no rate. Null matters in particular, because `getStringExtra("rate")` returns null when the extra is absent, and `initData` stores that null into the observable. In that case the dialog shows only the amount line and the user can still confirm. That matches today's behaviour of submitting without any fee knowledge, plus the confirmation. I deliberately do not fall back to "0.05" when the extra is missing. `initData` already chooses to overwrite the default, and inventing a fee the screen does not display would be worse than showing none.

When a rate is known, the fee is `amount × rate`, scaled to two decimals with `RoundingMode.HALF_UP`, which gives yuan to the fen. The arrival is `amount − fee`. The server is the authority on the real fee. The dialog therefore labels the arrival "预计到账", an expected figure. The rounding mode is a client-side choice for the preview and does not travel anywhere. I keep the scale in a small `MONEY_SCALE` constant so the fee and the displayed amounts round the same way.

The rate is shown as a percentage next to the fee. The default "0.05" suggests the extra is probably a fraction rather than a percentage. So I multiply by 100, strip trailing zeros and append "%": "0.05" becomes "5%" and "0.005" becomes "0.5%". If the server ever sends a percentage instead, the label would read oddly, but the fee formula would be wrong as well. That would already be a question for the displayed rate in the layout, so I follow the same reading the default implies.

One new refusal comes with this. If the fee would consume the whole amount, i.e. the arrival is zero or less, the dialog is not shown. The user gets "提现金额不足以支付手续费" instead. This also covers an entered amount of 0 when a rate is known: 0 × rate is 0, so the arrival is 0 and the amount is refused. Today "0" passes the balance check and is sent as "0.0". Without a known rate, a zero amount still reaches the confirmation dialog, where the user can see it. I keep that case as it is rather than adding an unrelated rule.

Here is a worked case. The balance extra is "12345", so `maxAmount` is "123.45". The rate is "0.05" and the user types "100". Today `money` is 100.0, it is not greater than 123.45, and "100.0" is sent immediately. With the change, the dialog reads "提现金额：100.00元", then "手续费（5%）：5.00元", then "预计到账：95.00元". Nothing is sent until "确认" is tapped, and then it is "100.0" exactly as before. Tapping "取消" closes the dialog, and the input stays as typed.

A second case is a tiny amount. With "0.01" and rate "0.05", the raw fee is 0.0005, which rounds half up to 0.00. The arrival is 0.01, positive, so the dialog shows a fee of 0.00元 and an arrival of 0.01元. With "0.1" the raw fee is 0.005, which rounds up to 0.01, leaving 0.09. An amount would have to be fully eaten by the rounded fee to be refused, which with a rate below one happens at zero or when rounding lifts the fee to the whole amount, as with 0.01 at a rate of 0.5. With a rate of 1 or more it happens for every amount given in whole fen, and the refusal is then the honest answer.

The comments need to follow. The header says the screen collects an amount, checks it and submits it. It now also asks for confirmation with the fee and arrival, so I rewrap that sentence. The javadoc on `rate` says it is the default shown until `initData` overwrites it. That is still true, but the field now also feeds the fee preview, so I say so. The comment above the submit call keeps its "100.0" note and gains a line saying the request waits for confirmation.

Nothing the layout reaches changes. `fillMaxAmount` and `submitWithdraw` keep their names and signatures, and `setActivity` still receives this activity. Tapping submit now opens a dialog instead of a loading spinner, and that is the visible difference. `requestWithdraw`, `onWithdrawSuccess` and the EventBus payload are untouched.

A test should pin down several things. With rate "0.05", an amount of "100" produces a fee of 5.00 and an arrival of 95.00, and only the positive button triggers the request with "100.0". A null or non-numeric rate yields a dialog with the amount line alone. A zero amount with a known rate is refused with the fee toast. An input of "NaN" gives "请输入正确的金额" and no dialog. The existing empty-input and over-balance toasts still fire first and unchanged.

@@ -1,12 +1,14 @@
 /*
- * Collects a withdrawal amount, checks it against the available balance and submits it to
- * UserService. initData derives the balance and the fee rate from intent extras and binds them
+ * Collects a withdrawal amount, checks it against the available balance, shows the fee and the
+ * amount expected to arrive for confirmation and then submits it to UserService. initData
+ * derives the balance and the fee rate from intent extras and binds them
  * together with the user. The layout reaches fillMaxAmount and submitWithdraw through setActivity.
  * After a successful request the withdrawn amount is posted on EventBus, WithdrawSuccessActivity
  * is opened and this screen closes.
  */
 package cn.telmedex.user.ui.view.mine.wallet.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +41,13 @@
     private WithdrawActivityBinding binding;
 
     /**
-     * Default fee rate, shown until initData overwrites it with the "rate" extra.
+     * Number of decimals used for the fee and the amounts shown in the confirmation dialog.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Default fee rate, shown until initData overwrites it with the "rate" extra. The same value
+     * is used to work out the fee shown before a withdrawal is submitted.
      */
     private ObservableField<String> rate = new ObservableField<>("0.05");
     private ObservableField<String> amount = new ObservableField<>("");
@@ -114,7 +124,72 @@
             return;
         }
         // String.valueOf on a double adds a decimal part, so an input of 100 is sent as "100.0".
-        requestWithdraw(String.valueOf(money));
+        // The request is only sent once the user confirms the fee and the amount that arrives.
+        confirmWithdraw(String.valueOf(money));
+    }
+
+    /**
+     * Shows the entered amount, the fee it costs at the current rate and the amount expected to
+     * arrive, and submits only after the user confirms. When the rate is missing, not a number or
+     * negative the fee lines are left out. An amount that the fee would use up entirely is
+     * rejected with a toast.
+     */
+    private void confirmWithdraw(String money) {
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this, "请输入正确的金额");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatMoney(amountValue)).append("元");
+        BigDecimal rateValue = parseRate();
+        if (rateValue != null) {
+            BigDecimal fee = amountValue.multiply(rateValue)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal arrival = amountValue.subtract(fee);
+            if (arrival.signum() <= 0) {
+                ToastUtils.showShort(this, "提现金额不足以支付手续费");
+                return;
+            }
+            message.append("\n手续费（").append(formatRate(rateValue)).append("）：")
+                    .append(formatMoney(fee)).append("元");
+            message.append("\n预计到账：").append(formatMoney(arrival)).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> requestWithdraw(money))
+                .show();
+    }
+
+    /**
+     * Returns the current fee rate, or null when it is empty, not a number or negative.
+     */
+    private BigDecimal parseRate() {
+        String value = rate.get();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal rateValue = new BigDecimal(value.trim());
+            return rateValue.signum() < 0 ? null : rateValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a fractional rate as a percentage, so 0.05 becomes "5%".
+     */
+    private static String formatRate(BigDecimal rateValue) {
+        return rateValue.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void requestWithdraw(String money) {
